Every line of the episode row binding reaches its views through static helpers on the view holder that take the holder as an argument, such as `EpisodeViewHolder.getFreeView(holder)`. This reads like an accessor workaround, and it repeats the class name all through the binding. It also hides the simple fact that the adapter owns its own holder.

The binding should read the holder's views directly, and the views should be fixed once they are found. The old static helpers should stay usable for any outside caller, but be marked as no longer the intended way. What each row shows must stay exactly the same.

Today onBindViewHolder never touches a view directly, apart from holder.itemView for the two listeners. Each other access goes through a public static method on EpisodeViewHolder that takes the holder and returns one private field. Examples are EpisodeViewHolder.getNameView(holder), getDescView, getPosterView, getFreeView and getPlayView. The comment above the holder class explains why: the static getters take the holder as an argument so the adapter can reach its private views.

That reasoning is the weak point. EpisodeViewHolder is a static nested class of the adapter. In Java, an enclosing class may read the private members of its nested classes. The adapter can already write holder.nameView and compile cleanly, so the static getters solve a problem that does not exist. The cost is noise. The free-icon branch alone names EpisodeViewHolder.getFreeView(holder) four times in a few lines, and every call makes the reader check that the getter is a plain field read.

The idiom I want is the ordinary one for RecyclerView holders. The holder finds its views once in its constructor and keeps them in fields that never change. The adapter reads those fields straight off the holder it was given. So the binding becomes holder.nameView.setText(...), holder.freeView.getLayoutParams(), and Glide's into(holder.playView). The fields are assigned exactly once, in the constructor, and nothing ever reassigns them. They can therefore be final, which states in the code that a holder's views are fixed for its lifetime.

I considered turning the static getters into instance getters such as holder.getNameView(). That would be clearer than the static form, but it changes a public signature. Any outside code that calls EpisodeAdapter.EpisodeViewHolder.getNameView(holder) would stop compiling. Adding instance getters beside the static ones would put two accessors on every field, which is worse. Direct field access inside the adapter needs no new members at all.

I also considered making the fields package-private, so other classes in the package could read them too. Nothing suggests anyone needs that, and it would widen the holder's surface for no gain. Private plus direct access from the enclosing adapter is the narrowest option, and it is enough.

The static getters are public, so I cannot rule out a caller elsewhere in the program. What I know of the program shows the activity only creating the adapter and calling setData, setPlayingPosition, setPlaying and the two listener setters. It never reaches into the holder. Even so, removing public methods would be an incompatible change. I keep all five, with the same names, parameters and return values. Each gets a @Deprecated annotation, and one comment says they remain only for outside callers while the adapter reads the fields itself. Any caller still compiles and gets the same view object as before, plus a warning that points to the intended way.

The holder's class comment has to change, because it would otherwise describe the getters as the adapter's way in, which is no longer true. It will say that the holder finds its views once in the constructor and that the adapter reads them directly. It will also note that this works because the adapter is the enclosing class.

Nothing about what a row displays should move, and I check that branch by branch. For an entry with type 1 and exhibition 3, the name view is set to "第3集" before and after. The only difference is whether the TextView comes from getNameView(holder) or holder.nameView, and those are the same reference. For type 2 with exhibition 3 it is "第3期" in both cases. The description text and the poster load receive the same strings and the same ImageView.

The free-icon branch is where a slip in reading could change behaviour, so I keep its structure exactly. checkStatus 0 sets icon_online. Any other status with isFree() false resizes the layout params to WRAP_CONTENT in both directions and sets icon_vip. A free entry with a non-zero status is still left untouched. Take an entry with checkStatus 1 and isFree() false. Today it gets WRAP_CONTENT params and icon_vip on the view returned by getFreeView(holder). Afterwards the same happens on holder.freeView, which is the same ImageView. The playing indicator likewise stays VISIBLE with the GIF for an entry whose player flag is set, and GONE otherwise.

Some nearby code is arguably awkward too, but I leave it alone because it serves a different purpose. The click and focus lambdas capture the bind-time position. getItemViewType returns the position, so holders are only reused for the same row. That also matters here: the free view is never reset for free entries. Reusing holders across positions would expose that, so touching getItemViewType would be a behaviour change, not an idiom change. The duplicated setText for the two suffixes could be folded into one call, but that is about the text, not about view access.

There is nothing new to test in behaviour, since the change is purely about how views are reached. A test should still pin down that the binding is unchanged. After binding a type 1 entry with exhibition 3, the holder's name view should read "第3集". A non-free entry with a non-zero checkStatus should leave the free view with WRAP_CONTENT width and height. An entry whose player flag is set should leave the play view VISIBLE, and one without the flag should leave it GONE. A small compile-level check that EpisodeViewHolder.getNameView(holder) still returns the same TextView as the field would guard the compatibility promise for the kept getters.

The result is a binding method where each statement names only the view it works on. The holder's fields are final, and the old static accessors stay behind as deprecated shims for compatibility, not as the path the adapter itself uses.

@@ -59,36 +59,36 @@
         // Type 1 entries get the 集 suffix and all other types the 期 suffix around the exhibition
         // number.
         if (episodeModel.getType() == 1) {
-            EpisodeViewHolder.getNameView(holder).setText("第" + episodeModel.getExhibition() + "集");
+            holder.nameView.setText("第" + episodeModel.getExhibition() + "集");
         } else {
-            EpisodeViewHolder.getNameView(holder).setText("第" + episodeModel.getExhibition() + "期");
-        }
-
-        EpisodeViewHolder.getDescView(holder).setText(episodeModel.getDescribe());
-        ImageLoader.loadImage(context, episodeModel.getPoster(), EpisodeViewHolder.getPosterView(holder));
+            holder.nameView.setText("第" + episodeModel.getExhibition() + "期");
+        }
+
+        holder.descView.setText(episodeModel.getDescribe());
+        ImageLoader.loadImage(context, episodeModel.getPoster(), holder.posterView);
 
         // checkStatus 0 shows the online icon; otherwise only non-free entries get the VIP icon,
         // resized to wrap its content.
         if (episodeModel.getCheckStatus() == 0) {
-            EpisodeViewHolder.getFreeView(holder).setImageResource(R.drawable.icon_online);
+            holder.freeView.setImageResource(R.drawable.icon_online);
         } else {
             if (!episodeModel.isFree()) {
-                ViewGroup.LayoutParams params = EpisodeViewHolder.getFreeView(holder).getLayoutParams();
+                ViewGroup.LayoutParams params = holder.freeView.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                EpisodeViewHolder.getFreeView(holder).setLayoutParams(params);
-                EpisodeViewHolder.getFreeView(holder).setImageResource(R.drawable.icon_vip);
+                holder.freeView.setLayoutParams(params);
+                holder.freeView.setImageResource(R.drawable.icon_vip);
             }
         }
 
         // Shows the playing GIF through Glide's asGif for the flagged entry, and hides the view
         // for all others.
         if (episodeModel.isPlayer()) {
-            EpisodeViewHolder.getPlayView(holder).setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.ic_playing).asGif().into(EpisodeViewHolder.getPlayView(holder));
+            holder.playView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.ic_playing).asGif().into(holder.playView);
 
         } else {
-            EpisodeViewHolder.getPlayView(holder).setVisibility(View.GONE);
+            holder.playView.setVisibility(View.GONE);
         }
 
         // Both lambdas capture the position given at bind time and pass that value on.
@@ -181,16 +181,16 @@
     }
 
     /**
-     * The static getters take the holder as an argument so the adapter can reach its private
-     * views.
+     * Finds the row's views once in the constructor; the adapter, as the enclosing class, reads
+     * these private fields directly from the holder.
      */
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView posterView;
-        private TextView nameView;
-        private TextView descView;
-        private ImageView playView;
-        private ImageView freeView;
+        private final ImageView posterView;
+        private final TextView nameView;
+        private final TextView descView;
+        private final ImageView playView;
+        private final ImageView freeView;
 
 
         public EpisodeViewHolder(View itemView) {
@@ -202,22 +202,29 @@
             freeView = (ImageView) itemView.findViewById(R.id.iv_item_free);
         }
 
+        // The static getters below remain only for callers outside the adapter; the adapter
+        // itself reads the fields directly.
+        @Deprecated
         public static TextView getNameView(EpisodeViewHolder holder) {
             return holder.nameView;
         }
 
+        @Deprecated
         public static TextView getDescView(EpisodeViewHolder holder) {
             return holder.descView;
         }
 
+        @Deprecated
         public static ImageView getPosterView(EpisodeViewHolder holder) {
             return holder.posterView;
         }
 
+        @Deprecated
         public static ImageView getFreeView(EpisodeViewHolder holder) {
             return holder.freeView;
         }
 
+        @Deprecated
         public static ImageView getPlayView(EpisodeViewHolder holder) {
             return holder.playView;
         }
